The crash handler's throttle throws away too much. A crash that arrives within the 20-second window returns straight away, so the handlers installed earlier never see it. For a crash on a second thread, the platform's default handler never runs and the process may be left half alive.

The check also races between threads. Because it starts from -1, it drops every crash in the first 20 seconds after boot.

Throttled crashes should skip reporting but still be handed on once any report in progress has finished. The throttle should be safe across threads, and callers should be able to ask how many crashes were suppressed.

Today `uncaughtException` opens with a single comparison: if `SystemClock.uptimeMillis() - lastCrashTime < 20000L` it returns. Nothing else happens on that path. The observers and the listener are skipped, which is the point of throttling. But `notifyPrevHandlers` is skipped as well, and nothing counts the crash. The earlier handlers are the ones that usually end the process or hand the crash to the system. Never reaching them means a second dying thread just stops. The process carries on in whatever state the first crash left it, or it hangs if the dying thread was the main one.

Take a concrete case. A crash on thread A at uptime 100000 is accepted, and `lastCrashTime` becomes 100000. While A's listener is still writing its report, thread B crashes at uptime 105000. The difference is 5000, which is below 20000, so B's call returns at once and B terminates quietly. If A's handling somehow fails to end the process, nothing ever does, and B's failure leaves no trace at all.

There is a second, smaller fault in the same comparison. `lastCrashTime` starts at -1 and `uptimeMillis` counts from boot. A crash at uptime 15000 gives 15000 - (-1) = 15001, which is below 20000, so the very first crash after an early boot is dropped as if it were a repeat. The throttle was only ever meant to compare against an accepted crash, so the "no crash yet" state needs its own test rather than relying on a sentinel that happens to be large enough.

The third issue is concurrency. `lastCrashTime` is a plain field, read and then written with no lock. Two threads crashing at nearly the same moment can both read the old value, both pass the check and both dispatch, which is exactly the double report the throttle exists to prevent. Once throttled crashes are forwarded instead of dropped, there is also a reason to coordinate with the dispatch in progress. Forwarding B immediately would probably let the default handler kill the process in the middle of A's listener call, and A's report would be lost.

So the shape I want is this. Claiming the right to report, and recording that a report is running, happen together under one lock. A crash that loses that claim is counted and then waits, up to a bound, for the running report to finish. After that it goes to the earlier handlers like any other crash. The bound matters. A listener might block on something the crashed thread held, and an unbounded wait would turn a crash into a deadlock. I use a five-second limit, measured on uptime like the throttle itself. If the waiting thread is interrupted, it restores the interrupt flag and stops waiting rather than swallowing it.

I considered simply removing the early return and letting throttled crashes fall through to `notifyPrevHandlers` immediately. That fixes the silent death but races with the report, as described above. I also considered a `volatile` on `lastCrashTime` or an atomic compare-and-set. That closes the double-dispatch race, but it gives no way for a waiting thread to learn when dispatch has ended. A plain monitor with `wait` and `notifyAll` handles both needs with a few lines and nothing new to import.

Forwarding throttled crashes opens a recursion that the old code closed by accident. If an earlier handler calls back into this one on the same thread, the old code would see the call inside the window and return. With the new path, that inner call would forward to the earlier handler again, which would call back again, and so on without end. A worse variant: an observer that reports through the default handler on the dispatching thread would wait for its own dispatch to end, sit out the full timeout, and then kill the process mid-report. A per-thread marker set on entry and cleared in a `finally` stops both. A call that arrives while the same thread is already inside the handler returns immediately. Crashes on other threads are unaffected.

The existing error path needs care. When `ErrorLogger.error` itself throws, the current code notifies the earlier handlers and rethrows, because the rethrow skips the call at the end. The new end-of-dispatch step has the same problem, so on that path the dispatch is ended first, then the earlier handlers are notified, then the error is rethrown. Ending dispatch before forwarding keeps the order the same on both paths: the report finishes, waiters are released, and then everyone forwards. The surrounding `finally` that clears the per-thread marker runs on the rethrow path too, so the rethrown error still leaves the method exactly as before.

The "no crash yet" state becomes an explicit `lastCrashTime >= 0L` test inside the locked claim. The window value moves into a named constant next to the wait bound, so the two durations are documented where they are declared. The 20000 ms value itself stays as it is.

The suppressed count is kept under the same lock and exposed through a public getter. Nothing in the program calls it yet. It gives an app a cheap way to learn, for example from its listener, that further crashes followed the one being reported. I did not change the listener's callback to carry the count, because `CrashListener` is defined elsewhere and its signature is part of what existing implementations rely on.

Comments that the change makes false need mending. The class header says repeat crashes are dropped; now they are counted, not reported, and still forwarded. The comment on `lastCrashTime` should say it holds -1 until the first accepted crash. The inline comment about ignoring crashes within 20 seconds, and the one explaining why the time is set before dispatch, move into the claim method, where they now apply. The comment about the rethrow is reworded to mention releasing waiters as well.

What stays the same is worth stating. `shouldDispatch`, `notifyObservers`, the listener's `shouldHandle` and `onCrash` calls, the log line, and `notifyPrevHandlers` are all called exactly as before on an accepted crash. The wall-clock `crashTime` is still taken just before dispatch and passed to the listener. `reportCustomException` does not go through this path and is untouched.

Tests should pin down several behaviours. A first crash at an uptime below 20000 is reported. A second crash on another thread inside the window reaches the previous handler exactly once, bumps the suppressed count to 1, and never reaches observers or the listener. That second crash blocks while the first one's listener is still running, and proceeds once it returns. If the listener never returns, the second crash proceeds after about five seconds. A previous handler that calls back into this handler on the same thread does not recurse. Finally, when `ErrorLogger.error` throws, the previous handlers are still notified once and waiting threads are released.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide uncaught-exception handler and turns each Java crash into
  * notifications: an optional interceptor can veto dispatch, registered observers and a single
  * listener are told, and then the handlers that were in place before are called. Repeat crashes
- * within a short window are dropped. The singleton must be created through getInstance before any
+ * within a short window are counted but not reported; they are still handed to the earlier
+ * handlers once any report in progress has finished. The singleton must be created through
+ * getInstance before any
  * crash, because creating it is what installs it. A separate static path queues user-defined
  * reports on a background task.
  */
@@ -41,9 +43,37 @@
     private HashSet<Thread.UncaughtExceptionHandler> extraHandlers;
     private CrashListener listener;
     /**
-     * Uptime in milliseconds of the last accepted crash, used for throttling.
+     * Length in milliseconds of the window after an accepted crash within which further crashes
+     * are not reported.
+     */
+    private static final long THROTTLE_WINDOW_MS = 20000L;
+    /**
+     * Longest time in milliseconds a throttled crash waits for the report in progress to finish
+     * before it is handed to the earlier handlers.
+     */
+    private static final long DISPATCH_WAIT_MS = 5000L;
+    /**
+     * Guards lastCrashTime, dispatching and suppressedCount.
+     */
+    private final Object dispatchLock = new Object();
+    /**
+     * Marks threads that are already inside uncaughtException, so a call back into this handler
+     * on the same thread does not recurse.
+     */
+    private final ThreadLocal<Boolean> handling = new ThreadLocal<>();
+    /**
+     * Uptime in milliseconds of the last accepted crash, used for throttling, or -1 before the
+     * first one.
      */
     private long lastCrashTime;
+    /**
+     * True while an accepted crash is being reported to observers and the listener.
+     */
+    private boolean dispatching;
+    /**
+     * Number of crashes that fell within the throttle window.
+     */
+    private int suppressedCount;
 
     private CrashHandler()
     {
@@ -139,6 +169,66 @@
         return allowed;
     }
 
+    /**
+     * Claims the right to report a crash. Returns false, and counts the crash, when it falls
+     * within the throttle window of the last accepted one.
+     */
+    private boolean beginDispatch()
+    {
+        synchronized (dispatchLock)
+        {
+            long now = SystemClock.uptimeMillis();
+            // Only an accepted crash opens a window; the -1 start value must not count as one.
+            if (lastCrashTime >= 0L && now - lastCrashTime < THROTTLE_WINDOW_MS)
+            {
+                suppressedCount++;
+                return false;
+            }
+            // Set before dispatch so a crash raised while handling this one falls inside the
+            // window.
+            lastCrashTime = now;
+            dispatching = true;
+            return true;
+        }
+    }
+
+    /**
+     * Waits, for at most DISPATCH_WAIT_MS, until no report is in progress.
+     */
+    private void awaitDispatchEnd()
+    {
+        synchronized (dispatchLock)
+        {
+            long deadline = SystemClock.uptimeMillis() + DISPATCH_WAIT_MS;
+            while (dispatching)
+            {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0L)
+                {
+                    return;
+                }
+                try
+                {
+                    dispatchLock.wait(remaining);
+                }
+                catch (InterruptedException interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void endDispatch()
+    {
+        synchronized (dispatchLock)
+        {
+            dispatching = false;
+            dispatchLock.notifyAll();
+        }
+    }
+
     // Hands the crash on to the handlers that were installed before this one.
     private void notifyPrevHandlers(Thread thread, Throwable throwable)
     {
@@ -180,46 +270,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of crashes that arrived within the throttle window of an earlier one and were
+     * therefore not reported to observers or the listener. They were still handed to the earlier
+     * handlers.
+     */
+    public int getSuppressedCrashCount()
+    {
+        synchronized (dispatchLock)
+        {
+            return suppressedCount;
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable)
     {
-        // Ignore crashes arriving within 20 seconds of the previous one.
-        if (SystemClock.uptimeMillis() - lastCrashTime < 20000L)
+        // An earlier handler that calls back into this one on the same thread is ignored, since
+        // throttled crashes are forwarded and the two would otherwise call each other forever.
+        if (Boolean.TRUE.equals(handling.get()))
         {
             return;
         }
-        // Wall-clock time goes into the report, while the throttle uses uptime, which does not
-        // jump when the clock is changed.
-        long crashTime = System.currentTimeMillis();
+        handling.set(Boolean.TRUE);
         try
         {
-            // Set before dispatch so a crash raised while handling this one falls inside the
-            // window.
-            lastCrashTime = SystemClock.uptimeMillis();
-            if (shouldDispatch(thread, throwable))
-            {
-                notifyObservers(thread, throwable);
-                if (listener != null && listener.shouldHandle(throwable))
-                {
-                    listener.onCrash(crashTime, thread, throwable);
-                    Log.i("crash_dispatcher", "end dispose " + throwable);
-                }
-            }
-        }
-        catch (Throwable error)
-        {
+            // A crash within the throttle window is not reported again, but it still reaches the
+            // earlier handlers once any report in progress has been written.
+            if (!beginDispatch())
+            {
+                awaitDispatchEnd();
+                notifyPrevHandlers(thread, throwable);
+                return;
+            }
+            // Wall-clock time goes into the report, while the throttle uses uptime, which does
+            // not jump when the clock is changed.
+            long crashTime = System.currentTimeMillis();
             try
             {
-                ErrorLogger.error(error);
-            }
-            catch (Throwable loggingError)
-            {
-                // The rethrow skips the call at the end of the method, so the earlier handlers
-                // must be notified here first.
-                notifyPrevHandlers(thread, throwable);
-                throw loggingError;
-            }
-        }
-        notifyPrevHandlers(thread, throwable);
+                if (shouldDispatch(thread, throwable))
+                {
+                    notifyObservers(thread, throwable);
+                    if (listener != null && listener.shouldHandle(throwable))
+                    {
+                        listener.onCrash(crashTime, thread, throwable);
+                        Log.i("crash_dispatcher", "end dispose " + throwable);
+                    }
+                }
+            }
+            catch (Throwable error)
+            {
+                try
+                {
+                    ErrorLogger.error(error);
+                }
+                catch (Throwable loggingError)
+                {
+                    // The rethrow skips the calls at the end of the block, so waiting crashes
+                    // are released and the earlier handlers are notified here first.
+                    endDispatch();
+                    notifyPrevHandlers(thread, throwable);
+                    throw loggingError;
+                }
+            }
+            endDispatch();
+            notifyPrevHandlers(thread, throwable);
+        }
+        finally
+        {
+            handling.remove();
+        }
     }
 }
